Saving or updating a portal role membership by id can quietly undo a change the caller made. If the caller gives a new PersonBatchUid (or PortalRoleBatchUid) and leaves the other one unset, the stored row is loaded and both uids are copied over the object. The new value is replaced by the old one before validation and before the procedure runs, so the update never happens and no error is raised. The stored row should only fill in the uids the caller left unset. Every uid the caller set must be kept.

Before single saves, session saves and updates, the persister calls resolveBatchUid. That method checks the dirty flags of the PersonBatchUid and PortalRoleBatchUid attributes. Unless both are dirty, and if _pm accepts the id, it loads the stored membership by id alone. It then calls setPersonBatchUid and setPortalRoleBatchUid with the stored values, with no condition. The javadoc even says so: with only PersonBatchUid dirty, "both uids are overwritten, the dirty person uid included."

This is where the bug comes from. The dirty check decides whether a lookup happens at all, but not which values are copied. A dirty attribute is exactly the one the caller chose to set. So when exactly one uid is dirty, the lookup runs because of the unset uid, and it also wipes out the one the caller set. The case that suffers most is update by id, where moving a membership to another person or another portal role means setting exactly one of the two uids.

Take a concrete case. An object has an id that _pm accepts and PersonBatchUid set to "p-new". PortalRoleBatchUid is left unset. The stored row holds "p-old" and "r-1". Today the condition holds, the row is loaded, and the object leaves resolveBatchUid with "p-old" and "r-1". validate passes, and the update procedure writes back exactly what was already stored. With the fix, the lookup still runs, but only the clean uid is copied, so the object carries "p-new" and "r-1". If neither uid is dirty, both come from the row as before. If both are dirty, nothing is loaded, as before.

The natural fix is to read the two dirty flags once, keep them, and use them twice. First they decide whether to look up at all, as now. Then they guard each setter, so a dirty uid is never overwritten. I keep the order of the checks. The both-dirty test still comes before _pm.isValidId, so an object with both uids set never reaches _pm, just as with the current short-circuit condition. I write the single compound condition as two early returns. That makes the guarded copy at the end read plainly and leaves room for a comment on each branch.

The code suggests another option: skip the lookup whenever either uid is dirty. That would keep the caller's value, but it would leave the other uid unset. The one-uid case would then fail validation or hand the procedure an incomplete object, which is the very situation resolveBatchUid exists to prevent. Filling only the missing uid keeps the method's job and stops it from undoing the caller's input.

No caller has to change. Session saves, the list save, single save and update all reach this through the one private method. Insert and remove still skip it, so their behaviour does not move. The list save still resolves every object before the batch save. A lookup failure still throws PersistenceException out of resolveBatchUid before anything is saved, because the load and getSingleItem calls are the same. The only visible difference is that a uid the caller set now survives to validate and to the procedure, where before it was replaced.

Several comments now describe the old copying and need mending. The class header says a membership known by id "carries the batch uids of its stored row". The comment in save(PortalRoleMembership) says validate "sees the stored uids". The javadoc worked case describes the overwrite outright. I reword all three. I also add short notes to the list save, the session save and update, saying that a uid the caller set is kept. Update is where a changed uid matters most, and those notes keep the comments on every resolving path consistent.

There are edge cases to check. setPersonBatchUid and setPortalRoleBatchUid probably mark their attributes dirty. That already happens today for the copied values, and it only touches the uid that was clean, so dirty flags after resolution look the same as before for the filled uid. A dirty uid that the caller set to the same value as the row was copied harmlessly before and is simply left alone now. An id that _pm rejects still means no lookup, as before. handleAttributeTokens still runs after resolution in save and is still absent from update and insert. The fix does not touch that split.

A test should cover four cases against a stored row. With only PersonBatchUid dirty, the caller's person uid is kept and the role uid is filled. With only PortalRoleBatchUid dirty, the reverse happens. With neither dirty, both uids are filled. With both dirty, the loader is never asked. Running the first case through update and checking the stored row is the end-to-end check that the membership really moves to the new person.

@@ -2,8 +2,9 @@
  * Persists portal role memberships. Session saves and removes are delegated to SnapshotDbPersister
  * under the tag "userrole". The single-object save, insert, update and remove build admin
  * procedure queries from the persister map or the delete map and run them directly. Both session
- * saves, plus save and update, first call resolveBatchUid, so a membership known only by id
- * carries the batch uids of its stored row; insert and remove skip it. A PersistenceException from
+ * saves, plus save and update, first call resolveBatchUid, so a membership known by id takes each
+ * batch uid the caller left unset from its stored row and keeps each uid the caller set; insert
+ * and remove skip it. A PersistenceException from
  * save, insert or update goes through _checkForConstraintViolation with the two user_roles keys.
  */
 package blackboard.admin.persist.role.impl;
@@ -73,7 +74,8 @@
   public Results save(List<PortalRoleMembership> listObjects, String strSessionId) throws PersistenceException
   {
     // The whole list is resolved before the batch save; a lookup failure throws
-    // PersistenceException, and then no object of the list reaches the save.
+    // PersistenceException, and then no object of the list reaches the save. Each object keeps the
+    // batch uids it set itself; only its unset uids come from its stored row.
     for (PortalRoleMembership obj : listObjects)
     {
       resolveBatchUid(obj);
@@ -92,8 +94,10 @@
   public void save(PortalRoleMembership obj) throws PersistenceException, ConstraintViolationException,
       ValidationException
   {
-    // Resolving comes before validate, so validate sees the stored uids. For example, an object
-    // with only an id gets both batch uids from its row before it is checked.
+    // Resolving comes before validate, so validate sees the stored uids for every uid the caller
+    // left unset. For example, an object with only an id gets both batch uids from its row before
+    // it is checked, while one with an id and a new PersonBatchUid keeps that uid and takes only
+    // PortalRoleBatchUid from its row.
     resolveBatchUid(obj);
     handleAttributeTokens(obj);
     obj.validate();
@@ -114,6 +118,7 @@
   @Override
   public void save(PortalRoleMembership obj, String strSessionId) throws PersistenceException, ValidationException
   {
+    // A batch uid the caller set reaches the session save as set; only unset uids are filled.
     resolveBatchUid(obj);
     super.save(PortalRoleMembershipPersisterDbMap.MAP, obj, strSessionId);
   }
@@ -142,7 +147,8 @@
       KeyNotFoundException, ValidationException
   {
     // update resolves the uids before validating, but unlike save it does not apply attribute
-    // tokens.
+    // tokens. A batch uid the caller changed reaches the update procedure as set; only an unset
+    // uid is filled from the stored row.
     resolveBatchUid(obj);
     obj.validate();
 
@@ -168,24 +174,39 @@
   }
 
   /**
-   * Worked case: with a valid id and only PersonBatchUid dirty, the condition holds. The stored
-   * row is loaded, and both uids are overwritten, the dirty person uid included. With both uids
-   * dirty, or with an id that _pm rejects, the object is left as it is.
+   * Worked case: with a valid id and only PersonBatchUid dirty, the stored row is loaded and only
+   * PortalRoleBatchUid is taken from it; the person uid the caller set stays. With neither uid
+   * dirty, both are taken from the row. With both uids dirty, or with an id that _pm rejects, the
+   * object is left as it is and nothing is loaded.
    */
   private void resolveBatchUid(PortalRoleMembership objInput) throws PersistenceException
   {
-    // The lookup runs unless both batch uids are dirty; it then sets both from the stored row.
-    if (!(objInput.getBbAttributes().getBbAttribute("PersonBatchUid").getIsDirty() && objInput.getBbAttributes()
-        .getBbAttribute("PortalRoleBatchUid").getIsDirty()) && _pm.isValidId(objInput.getId()))
-    {
-      PortalRoleMembershipLoader loader = (PortalRoleMembershipLoader) _pm.getLoader(PortalRoleMembershipLoader.TYPE);
-      // A fresh example that carries only the id makes the loader match on the id alone.
-      PortalRoleMembership objLoadId = new PortalRoleMembership();
-      objLoadId.setId(objInput.getId());
-      // getSingleItem reduces the example load to the one stored membership whose uids are copied
-      // below.
-      PortalRoleMembership obj = getSingleItem(loader.load(objLoadId), objLoadId);
+    // A dirty uid is the caller's own value and is kept; only a clean uid is filled from the row.
+    boolean bPersonDirty = objInput.getBbAttributes().getBbAttribute("PersonBatchUid").getIsDirty();
+    boolean bRoleDirty = objInput.getBbAttributes().getBbAttribute("PortalRoleBatchUid").getIsDirty();
+    if (bPersonDirty && bRoleDirty)
+    {
+      // Both uids come from the caller, so there is nothing to look up.
+      return;
+    }
+    if (!_pm.isValidId(objInput.getId()))
+    {
+      return;
+    }
+
+    PortalRoleMembershipLoader loader = (PortalRoleMembershipLoader) _pm.getLoader(PortalRoleMembershipLoader.TYPE);
+    // A fresh example that carries only the id makes the loader match on the id alone.
+    PortalRoleMembership objLoadId = new PortalRoleMembership();
+    objLoadId.setId(objInput.getId());
+    // getSingleItem reduces the example load to the one stored membership whose unset uids are
+    // copied below.
+    PortalRoleMembership obj = getSingleItem(loader.load(objLoadId), objLoadId);
+    if (!bPersonDirty)
+    {
       objInput.setPersonBatchUid(obj.getPersonBatchUid());
+    }
+    if (!bRoleDirty)
+    {
       objInput.setPortalRoleBatchUid(obj.getPortalRoleBatchUid());
     }
   }
